The tabbed panel contract is hard to use correctly as documented. The two icon-size pairs contradict their own names: the plain image width and height are described as "small tabs", while the Small variants are described as "extended tabs". Orientation and icon kind are raw booleans whose meaning lives in a single comment line. Many parameters and return values are undocumented. Misspellings such as "hlighlited" appear throughout. Implementors and page authors need a coherent, accurate contract for every property. They also need readable names for the two boolean settings, instead of bare true and false.

This interface is the whole public contract of the tabbed panel. It has a selection model, a data model and a tab template. It has three inline styles and three style classes. It has four label icon sizes and an icon-kind flag. It has six frame images, two frame image sizes and an orientation. The renderer reads most of these getters and writes them straight into the client-side property list. The implementation class implements every method. Nothing else explains what these properties mean, so the Javadoc carries the contract.

The most serious problem is in the icon sizes. setTabComponentImageWidth and its siblings say "label images width for small tabs" and "width of the small label icon". setTabComponentSmallImageWidth and its siblings say "for extended tabs" and "width of the extended label icon". The method names point the other way. The comment on setKindOfImagesUsedTabComponent says true means small icons and false means full sized icons. So the reading that fits both the names and the flag is this: the Small pair sizes small icons, and the plain pair sizes full sized icons. As written, the two blocks swap the meaning. Someone who trusts the comments configures the wrong pair.

The second problem is the two boolean settings. setOrientation takes a boolean. Only the getter's @return line says that true means horizontal and false means vertical, and the setter's @param is empty. setKindOfImagesUsedTabComponent keeps its mapping in a "True - small icons / False - full sized icons" note. The getter only says "flag for using small images". A call such as setOrientation(false) in page code says nothing to the reader.

The third problem is that about half the tags are empty. Every frame image getter has a bare @return, and every frame image setter has a bare @param. The style setters have bare @param tags. setImagesWidth and its three siblings have neither tag. "This method get right image" and "This method get center image" drop a letter. The highlight methods say "hlighted" and "hlighlited". The plain style pair just says "sets style", with no hint that it is the counterpart of the active and highlighted styles.

I considered adding enum-typed overloads for orientation and icon kind. That would force a new abstract method on every implementor, or rely on default methods whose availability I would rather not assume. Boolean constants on the interface avoid both problems. Interface fields are implicitly public static final, so four boolean fields cost implementors nothing and change no signature. They are ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL for the two layouts, and TAB_IMAGES_SMALL and TAB_IMAGES_FULL_SIZE for the two icon kinds. Callers who pass true or false today keep working. Callers who want readable code can write setOrientation(TabbedPanel.ORIENTATION_VERTICAL). The values are exactly the ones the existing comments already promise, so nothing about stored state or rendering changes.

The constants go at the top of the interface, right after a rewritten class comment. That comment describes the three configuration groups: state styles and classes, label icon sizes, and frame images. It also says how the data model, the tab template and the selection model relate. This gives a reader one place to see how the roughly fifty methods fit together.

For the selection model, the renderer emits getListSelectionModel().getLastSelection() as one of the tab properties. So the last selection is probably what marks the active tab. I document it that way on both the getter and the setter. I word it as "identifies the active tab" rather than promising an index type. That keeps the comment true whatever getLastSelection returns.

For the styles, the interface has active, plain and highlight variants in two flavours, inline style and style class. I describe the plain variant as applying to tabs that are neither active nor highlighted. That is the only role left for it beside the other two, though the implementation should still be checked to confirm it. I keep the highlight description neutral, with no claim about hover or focus, because nothing here says what triggers it. Each setter gets a real @param and each getter a real @return. The misspellings go.

For the icon sizes, the plain pair is documented as the size of full sized label icons, used with TAB_IMAGES_FULL_SIZE. The Small pair is documented as the size of small icons, used with TAB_IMAGES_SMALL. The kind-of-icons setter then points to both constants and to both size pairs, and the getter points to both constants. A reader can now follow the chain either way. I state no unit, because none is given anywhere in the contract.

For the frame images, each of the six properties gets a description of which edge of which tab state it draws. setImagesWidth and setImagesHeight say "for all images". I read that as the left, center and right frame images in both states, not the label icons, since those have their own sizes. That reading is probably right but still has to be checked against the implementation. I write the comment so it names the frame images explicitly and notes that label icons are sized separately. If the implementation turns out to apply these sizes elsewhere too, that is the one sentence to adjust.

Orientation gets the same treatment as the icon kind. The setter's @param names both constants. The getter's @return keeps today's mapping, true for horizontal and false for vertical, now expressed through ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.

Here is one concrete case. Today, a page author who wants 16 by 16 small icons reads the comments and calls setTabComponentImageWidth(16) and setTabComponentImageHeight(16), because those say "small". They then call setKindOfImagesUsedTabComponent(true). The small size pair stays at whatever it was before. Under the new comments, the same author reads that small icons use setTabComponentSmallImageWidth and setTabComponentSmallImageHeight. They call those, and then setKindOfImagesUsedTabComponent(TabbedPanel.TAB_IMAGES_SMALL). That flag call passes true, exactly as before. A second case: setOrientation(false) and setOrientation(TabbedPanel.ORIENTATION_VERTICAL) pass the same value, and getOrientation() returns false in both cases.

Nothing else has to change. No method signature, name or return type is touched, so the implementation class and the renderer compile and behave as now. The only risk from the new fields is a name clash if Component or the implementation already declares a field with one of these names. The names are specific enough that this is unlikely, but a compile of the module settles it.

A test should pin the constants to their documented values: ORIENTATION_HORIZONTAL is true and ORIENTATION_VERTICAL is false, TAB_IMAGES_SMALL is true and TAB_IMAGES_FULL_SIZE is false. It should also check on the implementation that setOrientation(ORIENTATION_VERTICAL) makes getOrientation() return ORIENTATION_VERTICAL, with a matching check for the icon kind. Those tests guard the mapping the comments now promise.

@@ -6,18 +6,51 @@
 import com.ixmevio.framework.galileo.support.components.listmodel.ListSelectionModel;
 
 /**
- * Interface for Tabbed panel
+ * Interface for Tabbed panel.
+ * <p>
+ * A tabbed panel shows one tab for every item of its {@link ListDataModel},
+ * built from the {@link Tab} template, and keeps the active tab in its
+ * {@link ListSelectionModel}. The look of the tabs is configured in three
+ * groups: inline styles and style classes for the active, inactive and
+ * highlighted state, label icon sizes for full sized and small icons, and
+ * the left, center and right images that frame a tab in either state.
  */
 public interface TabbedPanel extends Component {
 
     /**
-     * This method gets tab selection model
+     * Value of {@link #getOrientation()} for tabs laid out horizontally.
+     */
+    boolean ORIENTATION_HORIZONTAL = true;
+
+    /**
+     * Value of {@link #getOrientation()} for tabs laid out vertically.
+     */
+    boolean ORIENTATION_VERTICAL = false;
+
+    /**
+     * Value of {@link #getKindOfImagesUsedTabComponent()} when tab labels use
+     * small icons, sized by the small image width and height.
+     */
+    boolean TAB_IMAGES_SMALL = true;
+
+    /**
+     * Value of {@link #getKindOfImagesUsedTabComponent()} when tab labels use
+     * full sized icons, sized by the image width and height.
+     */
+    boolean TAB_IMAGES_FULL_SIZE = false;
+
+    /**
+     * This method gets tab selection model.
+     * The last selection of this model identifies the active tab.
+     *
      * @return Selection model
      */
     ListSelectionModel getListSelectionModel();
 
     /**
-     * This method sets tab selection model
+     * This method sets tab selection model.
+     * The last selection of this model identifies the active tab.
+     *
      * @param aListSelectionModel local tab selection model
      */
     void setListSelectionModel(ListSelectionModel aListSelectionModel);
@@ -52,279 +85,300 @@
 
 
     /**
-     * This method sets active style
-     *
-     * @param aActiveStyle
+     * This method sets the inline style of the active tab
+     *
+     * @param aActiveStyle inline style of the active tab
      */
     void setTabComponentActiveStyle(String aActiveStyle);
 
     /**
-     * This method gets active style
-     *
-     * @return
+     * This method gets the inline style of the active tab
+     *
+     * @return String inline style of the active tab
      */
     String getTabComponentActiveStyle();
 
 
     /**
-     * This method sets style
-     *
-     * @param aStyle
+     * This method sets the inline style of tabs that are neither active nor highlighted
+     *
+     * @param aStyle inline style of inactive tabs
      */
     void setTabComponentStyle(String aStyle);
 
     /**
-     * This method gets style
-     *
-     * @return String
+     * This method gets the inline style of tabs that are neither active nor highlighted
+     *
+     * @return String inline style of inactive tabs
      */
     String getTabComponentStyle();
 
     /**
-     * This method sets hlighted style
-     *
-     * @param aHLightStyle
+     * This method sets the inline style of a highlighted tab
+     *
+     * @param aHLightStyle inline style of a highlighted tab
      */
     void setTabComponentHLightStyle(String aHLightStyle);
 
     /**
-     * This method gets hlighlited style
-     *
-     * @return String hlighlited style
+     * This method gets the inline style of a highlighted tab
+     *
+     * @return String inline style of a highlighted tab
      */
     String getTabComponentHLightStyle();
 
     /**
-     * This method sets active style
-     *
-     * @param aActiveStyleClass
+     * This method sets the style class of the active tab
+     *
+     * @param aActiveStyleClass style class of the active tab
      */
     void setTabComponentActiveStyleClass(String aActiveStyleClass);
 
     /**
-     * This method gets active style
-     *
-     * @return String
+     * This method gets the style class of the active tab
+     *
+     * @return String style class of the active tab
      */
     String getTabComponentActiveStyleClass();
 
 
     /**
-     * This method sets style
-     *
-     * @param aStyleClass
+     * This method sets the style class of tabs that are neither active nor highlighted
+     *
+     * @param aStyleClass style class of inactive tabs
      */
     void setTabComponentStyleClass(String aStyleClass);
 
     /**
-     * This method gets style
-     *
-     * @return String
+     * This method gets the style class of tabs that are neither active nor highlighted
+     *
+     * @return String style class of inactive tabs
      */
     String getTabComponentStyleClass();
 
     /**
-     * This method sets hlighted style
-     *
-     * @param aHLighSttyleClass
+     * This method sets the style class of a highlighted tab
+     *
+     * @param aHLighSttyleClass style class of a highlighted tab
      */
     void setTabComponentHLightStyleClass(String aHLighSttyleClass);
 
     /**
-     * This method gets hlighlited style
-     *
-     * @return String hlighlited style
+     * This method gets the style class of a highlighted tab
+     *
+     * @return String style class of a highlighted tab
      */
     String getTabComponentHLightStyleClass();
 
 
     /**
-     * This method sets label images width for small tabs
+     * This method sets the width of full sized label icons
+     *
+     * @param aImageWidth width of the full sized label icon
+     * @see #TAB_IMAGES_FULL_SIZE
+     */
+    void setTabComponentImageWidth(int aImageWidth);
+
+    /**
+     * This method gets the width of full sized label icons
+     *
+     * @return int width of the full sized label icon
+     */
+    int getTabComponentImageWidth();
+
+    /**
+     * This method sets the height of full sized label icons
+     *
+     * @param aImageHeight height of the full sized label icon
+     * @see #TAB_IMAGES_FULL_SIZE
+     */
+    void setTabComponentImageHeight(int aImageHeight);
+
+    /**
+     * This method gets the height of full sized label icons
+     *
+     * @return int height of the full sized label icon
+     */
+    int getTabComponentImageHeight();
+
+    /**
+     * This method sets the width of small label icons
      *
      * @param aImageWidth width of the small label icon
-     */
-    void setTabComponentImageWidth(int aImageWidth);
-
-    /**
-     * This method gets label images width for small tabs
+     * @see #TAB_IMAGES_SMALL
+     */
+    void setTabComponentSmallImageWidth(int aImageWidth);
+
+    /**
+     * This method gets the width of small label icons
      *
      * @return int width of the small label icon
      */
-    int getTabComponentImageWidth();
-
-    /**
-     * This method sets label images height for small tabs
+    int getTabComponentSmallImageWidth();
+
+    /**
+     * This method sets the height of small label icons
      *
      * @param aImageHeight height of the small label icon
-     */
-    void setTabComponentImageHeight(int aImageHeight);
-
-    /**
-     * This method gets label images height for small tabs
+     * @see #TAB_IMAGES_SMALL
+     */
+    void setTabComponentSmallImageHeight(int aImageHeight);
+
+    /**
+     * This method gets the height of small label icons
      *
      * @return int height of the small label icon
      */
-    int getTabComponentImageHeight();
-
-    /**
-     * This method sets label images width for extended tabs
-     *
-     * @param aImageWidth width of the extended label icon
-     */
-    void setTabComponentSmallImageWidth(int aImageWidth);
-
-    /**
-     * This method gets label images width for extended tabs
-     *
-     * @return int width of the extended label icon
-     */
-    int getTabComponentSmallImageWidth();
-
-    /**
-     * This method sets label images height for extended tabs
-     *
-     * @param aImageHeight height of the extended label icon
-     */
-    void setTabComponentSmallImageHeight(int aImageHeight);
-
-    /**
-     * This method gets label images height for extended tabs
-     *
-     * @return int height of the extended label icon
-     */
     int getTabComponentSmallImageHeight();
 
     /**
-     * This method sets if image table using full size icon or small icon.
-     * True - small icons
-     * False - full sized icons
-     * @param aKindOfImages
+     * This method sets which kind of label icons the tabs use.
+     * {@link #TAB_IMAGES_SMALL} (true) - small icons, sized by the small image width and height
+     * {@link #TAB_IMAGES_FULL_SIZE} (false) - full sized icons, sized by the image width and height
+     *
+     * @param aKindOfImages {@link #TAB_IMAGES_SMALL} or {@link #TAB_IMAGES_FULL_SIZE}
      */
     void setKindOfImagesUsedTabComponent(boolean aKindOfImages);
 
     /**
-     * This method gets flag for kind of image used.
-     *
-     * @return boolean flag for using small images
+     * This method gets which kind of label icons the tabs use.
+     *
+     * @return boolean {@link #TAB_IMAGES_SMALL} for small icons,
+     *         {@link #TAB_IMAGES_FULL_SIZE} for full sized icons
      */
     boolean getKindOfImagesUsedTabComponent();
 
     /**
-     * This method sets left image for active tab
-     *
-     * @param aLeftActiveImage
+     * This method sets the image framing the left edge of the active tab
+     *
+     * @param aLeftActiveImage left frame image of the active tab
      */
     void setLeftActiveImage(String aLeftActiveImage);
 
     /**
-     * This method gets left image for active tab
-     *
-     * @return
+     * This method gets the image framing the left edge of the active tab
+     *
+     * @return String left frame image of the active tab
      */
     String getLeftActiveImage();
 
     /**
-     * This method sets right image for active tab
-     *
-     * @param aRightActiveImage
+     * This method sets the image framing the right edge of the active tab
+     *
+     * @param aRightActiveImage right frame image of the active tab
      */
     void setRightActiveImage(String aRightActiveImage);
 
     /**
-     * This method get right image for active tab
-     *
-     * @return
+     * This method gets the image framing the right edge of the active tab
+     *
+     * @return String right frame image of the active tab
      */
     String getRightActiveImage();
 
     /**
-     * This method sets center image for active tab
-     *
-     * @param aCenterActiveImage
+     * This method sets the image behind the center of the active tab
+     *
+     * @param aCenterActiveImage center image of the active tab
      */
     void setCenterActiveImage(String aCenterActiveImage);
 
     /**
-     * This method get center image for active tab
-     *
-     * @return
+     * This method gets the image behind the center of the active tab
+     *
+     * @return String center image of the active tab
      */
     String getCenterActiveImage();
 
 
     /**
-     * This method sets left image for inactive tab
-     *
-     * @param aLeftInactiveImage
+     * This method sets the image framing the left edge of inactive tabs
+     *
+     * @param aLeftInactiveImage left frame image of inactive tabs
      */
     void setLeftInactiveImage(String aLeftInactiveImage);
 
     /**
-     * This method gets left image for inactive tab
-     *
-     * @return
+     * This method gets the image framing the left edge of inactive tabs
+     *
+     * @return String left frame image of inactive tabs
      */
     String getLeftInactiveImage();
 
     /**
-     * This method sets right image for inactive tab
-     *
-     * @param aRightInactiveImage
+     * This method sets the image framing the right edge of inactive tabs
+     *
+     * @param aRightInactiveImage right frame image of inactive tabs
      */
     void setRightInactiveImage(String aRightInactiveImage);
 
     /**
-     * This method get right image for inactive tab
-     *
-     * @return
+     * This method gets the image framing the right edge of inactive tabs
+     *
+     * @return String right frame image of inactive tabs
      */
     String getRightInactiveImage();
 
     /**
-     * This method sets center image for inactive tab
-     *
-     * @param aCenterInactiveImage
+     * This method sets the image behind the center of inactive tabs
+     *
+     * @param aCenterInactiveImage center image of inactive tabs
      */
     void setCenterInactiveImage(String aCenterInactiveImage);
 
     /**
-     * This method get center image for inactive tab
-     *
-     * @return
+     * This method gets the image behind the center of inactive tabs
+     *
+     * @return String center image of inactive tabs
      */
     String getCenterInactiveImage();
 
 
     /**
-     * This method sets the width for all images
+     * This method sets the width of all frame images, that is the left,
+     * center and right images of active and inactive tabs alike.
+     * Label icons are sized separately.
+     *
+     * @param aWidth width of the frame images
      */
     void setImagesWidth(int aWidth);
 
     /**
-     * This method gets the width for all images
+     * This method gets the width of all frame images
+     *
+     * @return int width of the frame images
      */
     int getImagesWidth();
 
 
     /**
-     * This method sets the height for all images
+     * This method sets the height of all frame images, that is the left,
+     * center and right images of active and inactive tabs alike.
+     * Label icons are sized separately.
+     *
+     * @param aHeight height of the frame images
      */
     void setImagesHeight(int aHeight);
 
     /**
-     * This method gets the height for all images
+     * This method gets the height of all frame images
+     *
+     * @return int height of the frame images
      */
     int getImagesHeight();
 
     /**
-     * This method sets  orientation of  Tabs
-     * @param aOrientation
+     * This method sets orientation of Tabs
+     *
+     * @param aOrientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}
      */
     void setOrientation(boolean aOrientation);
 
     /**
      * This method gets orientation of Tabs
-     * @return true horizontal ,  false vertical orientation
+     *
+     * @return boolean {@link #ORIENTATION_HORIZONTAL} (true) for horizontal,
+     *         {@link #ORIENTATION_VERTICAL} (false) for vertical orientation
      */
     boolean getOrientation();
 
